FIND PHONE is supposed to be loud, but it goes quiet on the phones people most often lose. If the ringer is silenced and the system refuses to raise it, the ping plays at ring volume zero. If no default ringtone is set, there is probably nothing to hear at all. A ping should still be audible in both cases: as alarm audio when the ringer stays silent, and with another of the device's default sounds when the ringtone is missing. Any volume raised for the ring must return to its earlier level afterwards. Phones with a working ringer and ringtone should behave as they do today.

The purpose of this object stands in its own header: a loud ring for FIND PHONE. What it does now is read the ring stream's level into priorRing, try to set that stream to maxRing, and swallow a SecurityException if the system refuses. The comment there says plainly that ringing goes ahead at the current volume. That is fine when the current volume is merely low, but it defeats the feature when the current volume is zero.

Zero is also the likely case for a refusal. Android refuses volume changes that would toggle Do Not Disturb unless the app holds the matching access, and a phone set to silent is exactly where raising the ring stream does that. So the phone that is hardest to find by ear is the one on which this code quietly gives up, while the rest of the ring carries on as if it were audible.

The second hole is the choice of sound. The code asks for the default URI of TYPE_RINGTONE and builds a single Ringtone from it. As I understand the platform, that URI is symbolic: it comes back whether or not the user has a ringtone chosen. With the ringtone set to none, the Ringtone object can exist and still play nothing, and no exception reaches the catch block, so even the warning stays out of the log.

For the volume I want a second stream, not a harder push on the first one. Asking for Do Not Disturb access would need a permission and a user decision that this object cannot make on its own. The alarm stream is the natural alternative: it has its own level, it is not tied to the ringer switch, and users expect it to sound on a silenced phone. I do not want to use it always, though, because a phone with a working ringer should keep ringing on the ring stream with ringtone attributes.

The decision should rest on the result and not on the exception. A SecurityException alone does not mean silence, since a refusal at level 2 still leaves something to hear, and a device might ignore the request without throwing. So openRoute raises the ring stream first and reads it back. Anything above zero stays on the ring stream; only a reading of zero moves the ring to the alarm stream. That keeps the present outcome for a low but audible ringer.

Stream and usage have to travel together. The tone carries USAGE_NOTIFICATION_RINGTONE today, and the usage is what ties playback to a volume. Raising the alarm stream while leaving that usage in place would change a level nothing plays through. I therefore keep the stream, the usage and the prior level in one small private holder, RingRoute, and pass its usage on to the tone.

Take a silenced phone with the ring stream at 0 and the alarm stream at 3 of 7. Under the present lines priorRing is 0, the raise is refused, the tone is built for the ring stream, and it plays at 0. Under the new lines the ring stream is still read as 0 after the attempt, so the alarm stream goes from 3 to 7, the tone gets USAGE_ALARM, and the final restore puts the alarm stream back to 3.

Now take an ordinary phone with the ring stream at 4 of 7. Today it goes to 7 and returns to 4. With the new code the ring stream reads 7 after the raise, the alarm stream is never touched, the attributes are the same two values as before, and the level returns to 4. This is the case that must not move.

Restoring only the chosen stream is enough. The ring stream is abandoned only when it reads zero after the attempt, so in the ordinary refusal there is nothing to put back: it was 0 and it is 0. The restore sits in the existing finally, beside the stop and the vibrator cancel, and still swallows any Throwable, so a cancelled delay gives the alarm level back just as it gives the ring level back today.

For the sound, I walk a short list: ringtone, then alarm, then notification. getActualDefaultRingtoneUri tells whether a type has something chosen, and a null answer moves on to the next type. The tone itself is still built from getDefaultUri, so a phone with a ringtone gets the same tone from the same URI as now. With the ringtone set to none and an alarm sound present, today's code probably plays nothing, whereas the new code picks the alarm sound.

An exception while one type is being prepared should not end the search. The present catch logs ping.ringtone.err and sets tone to null, which gives up after a single attempt. I keep that log text but put the catch inside the loop, so a broken ringtone leads to the next candidate. If nothing works, pickTone returns null, the null-safe calls on the tone keep working, and one extra warning records that no sound was found. A short notification sound is acceptable as a last resort, because the existing looping request applies to whatever tone is chosen.

Some silence remains possible. If the system also refuses the alarm raise, the tone plays at whatever the alarm level already is, which may be zero. I accept that, since the remaining options involve overriding a restriction the user has set. I log when the alarm stream is chosen, so that a silenced phone can be told apart from a normal ring when someone reads the device log.

The entry point stays as it is. NodeAgentService calls ringOnce with itself, httpBase and nodeId when a ping arrives, and neither the parameters nor the skip while a ring is in progress need to change. The header and the ringOnce comment do change, because both should describe the fallback, and the Uri import loses its only use once the local uri variable is gone.

A test should pin down the routing with a faked audio service: ring raise accepted, ring raise refused at a nonzero level, and ring raise refused at zero. The first two must leave the alarm stream alone; the third must raise it and restore it, including when the coroutine is cancelled during the delay. For sounds, it should cover a missing ringtone and a ringtone that throws. Whether every device reports the raised ring level immediately after setStreamVolume still has to be checked on hardware, since the fallback depends on that reading.

@@ -5,7 +5,6 @@
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
-import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -21,17 +20,29 @@
  * Loud ring-stream loop for FIND PHONE.
  *
  * Plays the default ringtone on the ring stream at max volume together with a
- * vibration pattern for [PLAYBACK_MS], then restores the prior volume. An ack
+ * vibration pattern for [PLAYBACK_MS], then restores the prior volume. When the
+ * ring stream stays silent the alarm stream is used instead, and when no
+ * ringtone is set another default sound takes its place. An ack
  * is POSTed to `/node-ops/<node_id>/ack` once ringing has started.
  */
 internal object PingPlayer {
 
     private const val PLAYBACK_MS = 5000L
+    // Default sounds to try, in order of preference.
+    private val TONE_TYPES = intArrayOf(
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_ALARM,
+        RingtoneManager.TYPE_NOTIFICATION,
+    )
     @Volatile private var ringing = false
+
+    /** The stream one ring plays on, its matching audio usage and the level to put back. */
+    private class RingRoute(val stream: Int, val usage: Int, val priorVolume: Int)
 
     /**
      * Kick once per detected ping signal. No-ops if a ring is already in
-     * progress.
+     * progress. A silenced phone rings on the alarm stream, whose level is put
+     * back afterwards.
      */
     suspend fun ringOnce(ctx: Context, httpBase: String, nodeId: String) {
         if (ringing) {
@@ -40,27 +51,12 @@
         }
         ringing = true
         try {
-            // Raise the ring stream to max for the duration.
+            // Raise one stream to max for the duration: the ring stream, or the alarm stream on
+            // a silenced phone.
             val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Read before raising so the later restore returns the ring stream to the user's
-            // level.
-            val priorRing = am.getStreamVolume(AudioManager.STREAM_RING)
-            val maxRing = am.getStreamMaxVolume(AudioManager.STREAM_RING)
-            // If the volume change is refused, ringing still goes ahead at the current volume.
-            try { am.setStreamVolume(AudioManager.STREAM_RING, maxRing, 0) } catch (_: SecurityException) {}
+            val route = openRoute(am)
 
-            val uri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            var tone: Ringtone? = null
-            try {
-                tone = RingtoneManager.getRingtone(ctx, uri)
-                tone?.audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            } catch (t: Throwable) {
-                Log.w("MCP", "ping.ringtone.err ${t.javaClass.simpleName}:${t.message}")
-                tone = null
-            }
+            val tone: Ringtone? = pickTone(ctx, route.usage)
             // Looping keeps a short ringtone sounding for the whole PLAYBACK_MS. Any failure is
             // ignored, so a tone that ends early simply plays once.
             try { tone?.isLooping = true } catch (_: Throwable) {}
@@ -101,8 +97,8 @@
                 // In finally, so a cancelled ring still stops and restores the volume.
                 try { tone?.stop() } catch (_: Throwable) {}
                 try { vibrator?.cancel() } catch (_: Throwable) {}
-                // Restore the ring stream to its prior level.
-                try { am.setStreamVolume(AudioManager.STREAM_RING, priorRing, 0) } catch (_: Throwable) {}
+                // Restore the stream that was raised to its prior level.
+                try { am.setStreamVolume(route.stream, route.priorVolume, 0) } catch (_: Throwable) {}
             }
 
             Log.i("MCP", "ping.ring.end node=$nodeId")
@@ -112,6 +108,47 @@
             // every later ping skip.
             ringing = false
         }
+    }
+
+    /**
+     * Raises the ring stream and returns it as the route, unless it is still silent afterwards.
+     * In that case the alarm stream is raised and returned.
+     */
+    private fun openRoute(am: AudioManager): RingRoute {
+        val ring = raise(am, AudioManager.STREAM_RING, AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        // Judged by the resulting level: a refused change may still leave an audible ringer.
+        if (am.getStreamVolume(AudioManager.STREAM_RING) > 0) return ring
+        Log.i("MCP", "ping.route.alarm ring_stream_silent")
+        return raise(am, AudioManager.STREAM_ALARM, AudioAttributes.USAGE_ALARM)
+    }
+
+    /** Raises [stream] to max and keeps its earlier level in the returned route. */
+    private fun raise(am: AudioManager, stream: Int, usage: Int): RingRoute {
+        // Read before raising so the later restore returns the stream to the user's level.
+        val prior = am.getStreamVolume(stream)
+        // If the volume change is refused, the stream stays at its current volume.
+        try { am.setStreamVolume(stream, am.getStreamMaxVolume(stream), 0) } catch (_: SecurityException) {}
+        return RingRoute(stream, usage, prior)
+    }
+
+    /** Returns the first usable sound of [TONE_TYPES], or null when there is none. */
+    private fun pickTone(ctx: Context, usage: Int): Ringtone? {
+        for (type in TONE_TYPES) {
+            try {
+                // Null means the user chose no sound for this type, so it would play nothing.
+                if (RingtoneManager.getActualDefaultRingtoneUri(ctx, type) == null) continue
+                val tone = RingtoneManager.getRingtone(ctx, RingtoneManager.getDefaultUri(type)) ?: continue
+                tone.audioAttributes = AudioAttributes.Builder()
+                    .setUsage(usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                return tone
+            } catch (t: Throwable) {
+                Log.w("MCP", "ping.ringtone.err ${t.javaClass.simpleName}:${t.message}")
+            }
+        }
+        Log.w("MCP", "ping.ringtone.none")
+        return null
     }
 
     /** POSTs an empty ack to `/node-ops/<nodeId>/ack`; failures are only logged. */
